The pricing source only carries a name and a number. What each source actually means is left to every caller: which ones consult the custom price table, and which ones may hand back 1st DataBank's own price. Today each caller spells that out with its own identity comparisons. There is also no way to list the available sources, and the two lookup methods each repeat the full set by hand.

The sources should answer these questions themselves and expose the full set in order. That way the pricing policy lives in one place and cannot drift between callers.

Right now `FDBPricingSource` is a hand-rolled enumeration with three instances: `fdbPSFDBOnly` (1), `fdbPSCustomOnly` (2) and `fdbPSCustomWithFDBDefault` (3). Each holds only a `name` and a `number`. Their meaning lives in the Javadoc comments on the constants. The only way to act on it is to compare references.

That is what the code around the prices does. The price lookups test `source == fdbPSCustomOnly || source == fdbPSCustomWithFDBDefault` to decide whether to read the custom table. They then test `source != fdbPSCustomOnly` to decide whether to fall back. The regional drug code tests `source == fdbPSFDBOnly` instead. These are three different phrasings of the same two facts. A fourth source, or a change to what one of them means, would have to be tracked down across all of them.

The two lookup methods have the same kind of repetition inside this class. `getInstanceFromInt` and `getInstanceFromString` each spell out the three instances in an if/else chain. Nothing outside can ask which sources exist, so a settings screen or a validation routine has to hard-code the list again.

I want the class itself to carry the policy. I'll add two boolean fields set through the private constructor. `usesCustomPrices()` is true when the user-defined FDBMedLine prices table is consulted. `usesFDBPrices()` is true when 1st DataBank's price may be returned, either always or as the fallback. The constants then declare their meaning where they are defined:
- `fdbPSFDBOnly` is false/true.
- `fdbPSCustomOnly` is true/false.
- `fdbPSCustomWithFDBDefault` is true/true.

With these, the existing caller conditions map one to one. The first test is `source.usesCustomPrices()`. The fallback test is `source.usesFDBPrices()`. A later change can switch callers over without altering behaviour.

I considered deriving the answers from `toInt()` ranges, for example "number >= 2 means custom". That would bake an ordering rule into the numbers, and those numbers are probably stored or passed around elsewhere. It would also be less readable than stating the facts per instance. Putting the booleans in the constructor keeps the numbers and names untouched. It also makes it impossible to add a source without deciding both questions.

For listing, I'll keep a private static array, `allSources`, holding the three instances in order of their int values. A public `getInstances()` returns a clone of it, so nobody can overwrite the shared array. Both lookup methods become loops over that array, and the duplicated chains go away.

Static initialisation order is the one trap here. Static finals initialise in textual order, so the array must be declared after the three constants. Otherwise it would capture nulls. I'll place it at the end of the class and say so in its comment.

The lookup loops must keep their current outward behaviour exactly. `getInstanceFromInt(2)` returns `fdbPSCustomOnly` before and after. `getInstanceFromInt(0)` and `getInstanceFromInt(4)` still fall through to `throw new FDBUnknownTypeException()`. `getInstanceFromString("fdbPSCustomWithFDBDefault")` still returns the third instance, because each instance's `toString()` is the same literal the old chain compared against. The match stays exact and case-sensitive through `equals`, so "FDBPSFDBONLY" still throws. A null argument still fails on `index.equals(...)` in the first iteration rather than throwing the checked exception. That means the existing comments on both methods remain true and need no change. The constructor comment about exactly three sources also stays accurate.

Nothing else changes in a caller-visible way. Identity comparisons against the constants keep working, because the instances are the same singletons. `toString()` and `toInt()` return the same values. Tests that pass `FDBPricingSource.fdbPSFDBOnly` or `fdbPSCustomOnly` into the price methods are unaffected. A test for the new behaviour should pin down several things:
- The truth table of the two predicates for all three sources.
- That `getInstances()` returns three elements in the order 1, 2, 3, with none of them null.
- That modifying the returned array does not affect a second call.
- That `getInstanceFromInt(s.toInt()) == s` and `getInstanceFromString(s.toString()) == s` hold for every element.
- That 0 and an unknown name still throw `FDBUnknownTypeException`.

@@ -10,13 +10,20 @@
 
     private final int number;
 
+    private final boolean customPrices;
+
+    private final boolean fdbPrices;
+
     /**
      * The constructor is private, so only the three pricing sources below exist.
      */
     private FDBPricingSource(
-   		    final String name, final int number) {
+   		    final String name, final int number,
+   		    final boolean customPrices, final boolean fdbPrices) {
 	this.name = name;
 	this.number = number;
+	this.customPrices = customPrices;
+	this.fdbPrices = fdbPrices;
     };
 
     public String toString() {
@@ -28,6 +35,32 @@
     };
 
     /**
+     * Tells whether the user defined prices in the FDBMedLine
+     * prices table are looked up for this source.
+     * @return true for fdbPSCustomOnly and fdbPSCustomWithFDBDefault
+     */
+    public boolean usesCustomPrices() {
+	return this.customPrices;
+    };
+
+    /**
+     * Tells whether 1st DataBank's own price may be returned for this
+     * source, either always or when no custom price is found.
+     * @return true for fdbPSFDBOnly and fdbPSCustomWithFDBDefault
+     */
+    public boolean usesFDBPrices() {
+	return this.fdbPrices;
+    };
+
+    /**
+     * returns all pricing sources, ordered by their int value
+     * @return a new array holding every instance of this object
+     */
+    public final static FDBPricingSource[] getInstances() {
+	return (FDBPricingSource[]) allSources.clone();
+    };
+
+    /**
 	 * returns an <code>FDBPricingSource</code> instance of a given int value
 	 * @return instance of this object
 	 * @throws FDBUnknownTypeException
@@ -35,30 +68,24 @@
     public final static FDBPricingSource getInstanceFromInt(int index) 
     throws FDBUnknownTypeException {
 	// This lookup matches on toInt(), so 1 to 3 round-trip. Any other value, including 0, throws.
-	if (index == fdbPSFDBOnly.toInt()) {
-	    return fdbPSFDBOnly;
-	} else if (index == fdbPSCustomOnly.toInt()) {
-	    return fdbPSCustomOnly;
-	} else if (index == fdbPSCustomWithFDBDefault.toInt()) {
-	    return fdbPSCustomWithFDBDefault;
-	} else {
-	    throw new FDBUnknownTypeException();
+	for (int i = 0; i < allSources.length; i++) {
+	    if (index == allSources[i].toInt()) {
+		return allSources[i];
+	    }
 	}
+	throw new FDBUnknownTypeException();
     }
 
     public final static FDBPricingSource getInstanceFromString(String index) 
     throws FDBUnknownTypeException {
 	// The match is exact and case-sensitive. A null argument fails on the equals call instead of
 	// throwing FDBUnknownTypeException.
-	if (index.equals("fdbPSFDBOnly")) {
-	    return fdbPSFDBOnly;
-	} else if (index.equals("fdbPSCustomOnly")) {
-	    return fdbPSCustomOnly;
-	} else if (index.equals("fdbPSCustomWithFDBDefault")){
-	    return fdbPSCustomWithFDBDefault;
-	} else {
-	    throw new FDBUnknownTypeException();
+	for (int i = 0; i < allSources.length; i++) {
+	    if (index.equals(allSources[i].toString())) {
+		return allSources[i];
+	    }
 	}
+	throw new FDBUnknownTypeException();
     };
 
 
@@ -66,7 +93,7 @@
      * Use only 1st DataBank default prices.
      */
     public final static FDBPricingSource fdbPSFDBOnly
-	= new FDBPricingSource("fdbPSFDBOnly",1);
+	= new FDBPricingSource("fdbPSFDBOnly",1,false,true);
 
     /**
      * Use the user defined prices in the 
@@ -74,7 +101,7 @@
      * $0.00 for the price.
      */
     public final static FDBPricingSource fdbPSCustomOnly
-	= new FDBPricingSource("fdbPSCustomOnly",2);
+	= new FDBPricingSource("fdbPSCustomOnly",2,true,false);
 
     /**
      * Use user defined prices in the
@@ -82,5 +109,13 @@
      * price instead if a custom price isn't found.
      */
     public final static FDBPricingSource fdbPSCustomWithFDBDefault
-	= new FDBPricingSource("fdbPSCustomWithFDBDefault",3);
+	= new FDBPricingSource("fdbPSCustomWithFDBDefault",3,true,true);
+
+    /**
+     * Every pricing source, ordered by its int value. Declared after the
+     * three instances so that it is filled with them, not with nulls.
+     */
+    private final static FDBPricingSource[] allSources = {
+	fdbPSFDBOnly, fdbPSCustomOnly, fdbPSCustomWithFDBDefault
+    };
 }
